The spacing panel repeats the same setup for each of its two seek bars. Every bar has its minimum, its maximum, its starting value and its change listener set in separate statements, each going back to the binding. The view lookup also carries a running id variable only so that its error can name the missing bar. Adding a third bar or changing the shared lower bound means touching several scattered lines. I want each bar set up in one place, with behaviour unchanged: the same ranges, the same rounding, the same listener kinds and the same missing-view error.

Today onViewCreated makes eight calls to getBinding(). They come in pairs: a minimum of -20 for each bar, a maximum (100 for latterSpacingSeekBar and 50 for lineSpacingSeekBar), a progress value rounded from the canvas view's letter or line spacing, and a SpacingChangeListener with kind 0 or 1. The shared minimum is written twice as a bare literal. Nothing ties the four steps for one bar together except their position in the method. That makes it easy to give one bar a range and forget its listener, or to change -20 in only one spot.

Each bar really needs only three things: its maximum, its starting position and its listener kind. So I give the fragment a small private helper that takes the bar and those three values. In a fixed order it sets the minimum, the maximum and the progress, then attaches a new SpacingChangeListener. The -20 becomes a named constant for the shared lower bound, so the two bars can't drift apart. onViewCreated fetches the binding once and makes two calls, one per bar.

I keep the rounding at the call site rather than inside the helper. The helper takes an int progress, and Math.round over the spacing getters is what turns the canvas view's value into that integer position. The existing comment about halves rounding upward moves along with the calls. For example, a letter spacing of 2.5 still gives a position of 3, and a line spacing of -2.5 still gives -2. Those numbers come straight from Math.round and don't change. I also considered passing an enum or a flag to pick letter versus line spacing, but the listener already takes a plain kind number. Passing 0 and 1 through keeps SpacingChangeListener untouched.

The order of the calls changes a little. Before, both ranges were set first, then both progress values, then both listeners. Now one bar is fully set up before the other. The two bars are independent views, so setting one bar's progress before the other has its range can't affect anything. The part that matters is kept: on each bar, the range is set before the progress, and the listener is attached only after the progress. Loading the current value therefore still doesn't fire a SpacingChangeListener and push the same spacing back into the canvas view. EditorState.getCanvasView() is still called once per bar.

onCreateView has its own duplication. The nested if blocks look up each seek bar by id, and the variable i is reassigned so the single throw at the bottom can name whichever bar was missing. A static helper that looks up one MySeekBar and throws the same NullPointerException with "Missing required view with ID: " and the resource name removes both the nesting and the tracking variable. Lookups still run in the same order, latter_spacing_seek_bar first. If both bars were missing, the exception still names the letter spacing bar, just as the early exit with i still set to its id does today. The root is still cast to LinearLayout when the binding is built, and the binding's root is still what gets returned.

Nothing a caller sees changes. The fragment is built with its no-argument constructor elsewhere in the program, and that keeps working. The public binding field and getBinding() keep their names and behaviour, including the uninitialized-property failure when getBinding() is called before onCreateView. The header comment still holds: onCreateView fills the binding, and onViewCreated sets each bar's range, loads its current value and attaches a listener with kind 0 on the first bar and kind 1 on the second.

A test for this would inflate the fragment with a canvas view whose letter spacing is 2.5 and line spacing is -2.5. It would check that the first bar reports range -20 to 100 and position 3, and the second reports -20 to 50 and position -2. It would also check that no spacing change reaches the canvas view while the fragment sets itself up. A second test would use a layout without the line spacing bar and confirm that the exception message names line_spacing_seek_bar.

Both helpers are private and only cover what this fragment does. That is deliberate: the seek bar setup depends on the shared minimum constant and on SpacingChangeListener, and neither belongs to any other panel.

@@ -26,40 +26,29 @@
 public final class SpacingFragment extends Fragment {
     public SpacingBinding binding;
 
+    // Both bars allow negative values down to this.
+    private static final int MIN_SPACING = -20;
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both bars allow negative values down to -20. Letter spacing goes up to 100, and line
-        // spacing only to 50.
-        getBinding().latterSpacingSeekBar.setMinValue(-20);
-        getBinding().latterSpacingSeekBar.setMaxValue(100);
-        getBinding().lineSpacingSeekBar.setMinValue(-20);
-        getBinding().lineSpacingSeekBar.setMaxValue(50);
-        // Math.round turns the canvas view's current spacing into the bar's integer position,
-        // rounding halves upward: 2.5 gives 3 and -2.5 gives -2.
-        getBinding().latterSpacingSeekBar.setProgressValue(Math.round(EditorState.getCanvasView().getLetterSpacing()));
-        getBinding().lineSpacingSeekBar.setProgressValue(Math.round(EditorState.getCanvasView().getLineSpacing()));
-        getBinding().latterSpacingSeekBar.setMySeekBarChangeListener(new SpacingChangeListener(0));
-        getBinding().lineSpacingSeekBar.setMySeekBarChangeListener(new SpacingChangeListener(1));
+        SpacingBinding spacingBinding = getBinding();
+        // Letter spacing goes up to 100, and line spacing only to 50. Math.round turns the canvas
+        // view's current spacing into the bar's integer position, rounding halves upward: 2.5 gives
+        // 3 and -2.5 gives -2.
+        setUpSeekBar(spacingBinding.latterSpacingSeekBar, 100, Math.round(EditorState.getCanvasView().getLetterSpacing()), 0);
+        setUpSeekBar(spacingBinding.lineSpacingSeekBar, 50, Math.round(EditorState.getCanvasView().getLineSpacing()), 1);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_spacing, null, false);
-        // i tracks the id being looked up, so the exception names the first seek bar missing from
-        // the layout.
-        int i = R.id.latter_spacing_seek_bar;
-        MySeekBar mySeekBar = (MySeekBar) ViewBindings.findChildViewById(inflate, R.id.latter_spacing_seek_bar);
-        if (mySeekBar != null) {
-            i = R.id.line_spacing_seek_bar;
-            MySeekBar mySeekBar2 = (MySeekBar) ViewBindings.findChildViewById(inflate, R.id.line_spacing_seek_bar);
-            if (mySeekBar2 != null) {
-                this.binding = new SpacingBinding((LinearLayout) inflate, mySeekBar, mySeekBar2);
-                return getBinding().root;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Looked up in order, so the exception names the first seek bar missing from the layout.
+        MySeekBar mySeekBar = findSeekBar(inflate, R.id.latter_spacing_seek_bar);
+        MySeekBar mySeekBar2 = findSeekBar(inflate, R.id.line_spacing_seek_bar);
+        this.binding = new SpacingBinding((LinearLayout) inflate, mySeekBar, mySeekBar2);
+        return getBinding().root;
     }
 
     /**
@@ -73,4 +62,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sets the bar's range from MIN_SPACING up to max, moves it to progress and only then attaches
+     * a SpacingChangeListener of the given kind, so loading the value does not report a change.
+     */
+    private void setUpSeekBar(MySeekBar seekBar, int max, int progress, int kind) {
+        seekBar.setMinValue(MIN_SPACING);
+        seekBar.setMaxValue(max);
+        seekBar.setProgressValue(progress);
+        seekBar.setMySeekBarChangeListener(new SpacingChangeListener(kind));
+    }
+
+    /**
+     * Looks up a seek bar in the inflated layout, naming the missing id in the exception.
+     */
+    private static MySeekBar findSeekBar(View root, int id) {
+        MySeekBar seekBar = (MySeekBar) ViewBindings.findChildViewById(root, id);
+        if (seekBar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return seekBar;
+    }
 }
